When the home, company or coordinate navigation commands are used while the navigation app has not been heard from recently, the launcher starts the app and then always waits a fixed 5 seconds before sending the route commands. If the app comes up and starts broadcasting after one second, the user still waits the full five. The commands should go out as soon as the app shows it is alive after the launch, and still go out after about 5 seconds if it never answers, so the worst case stays as it is today.

Three methods share the same shape. navigateToCompany, navigateToHome and navigateTo first check isRecentlyConnected, which is true when lastReceiveTime lies less than 5000 ms in the past. If it is true, the commands go out at once. If not, the else branch calls AppManager.getInstance().launchApp with NavManager's source and posts a lambda on ThreadManager.postDelayed with a hard-coded 5000. That lambda sends the same commands no matter what has happened in between. The comment over navigateToCompany says this outright: the sequence is sent 5 s later, whether or not the app answers by then.

The class already knows when the app answers. Every broadcast with the send action stamps lastReceiveTime in the receiver, before the switch, whatever its key type. The delayed path never reads that stamp, so the launch wait is blind. A cold start that is ready in one or two seconds still costs five.

I want the delayed path to watch for that stamp. I will record the time just before launchApp, then check every 500 ms on the ThreadManager. As soon as lastReceiveTime is at or after the recorded launch time, the commands run. If none has come once 5000 ms have passed since the launch, they run anyway, just as today. Because isRecentlyConnected was false when we got here, any stamp at or after launchTime must come from a broadcast sent after the launch. An older stamp, say from 8 s ago, is smaller than launchTime and does not count. I take the time before launchApp, not after, so that an answer arriving while launchApp is still running is not missed.

I considered a plain option that only shortens or lengthens the fixed delay, read from a preference. That still ignores the signal the class already gathers, and it makes the user pick a number that depends on how fast the device is. I also considered waiting for a particular key type, such as a 10019 state broadcast. But the connection checks already treat any broadcast as proof of life, and the new wait should use that same rule. Otherwise it would disagree with isConnected and isRecentlyConnected.

The polling needs to re-post itself. ThreadManager.postDelayed is only ever called here with a lambda and an int delay, so I keep to exactly that. A private method waitForApp(launchTime, commands) posts a lambda that either runs the commands or calls waitForApp again. That avoids a lambda trying to refer to itself, and it relies only on the form the file already uses. runAfterLaunch wraps the launch and the first waitForApp call. The three else branches then become runAfterLaunch(() -> { ...same commands... }). The command lambdas keep their bodies, so the order 10045, 10040, 10031 for home and company, and 10038 then 10031 for coordinates, stays as it is. The comment about NavManager's source not needing to match getPackageName moves onto runAfterLaunch, where the launch now happens.

lastReceiveTime is written by the receiver on the main thread. The poll reads it on a ThreadManager thread, in a loop that expects to see it change. A plain long field gives no guarantee that the writer's change becomes visible to that thread, and a long is not even guaranteed to be read atomically. So the field becomes volatile, and its doc comment says why. No other reader depends on it being non-volatile. The existing reads in isConnected and isRecentlyConnected simply become safer.

Here are two examples. Say the app is launched at time T and its first broadcast lands at T+1200 ms. Today the commands go out at about T+5000. With the new lines, the poll at T+500 and T+1000 sees lastReceiveTime below T. The poll at T+1500 sees it at T+1200 and sends the commands there. Now say the app never broadcasts. Both today and with the new lines the commands go out around T+5000, when the elapsed time reaches LAUNCH_WAIT_MAX. Because of the chain of posts this can slip a little past that mark, much as the single post could.

There is one risk. An app may broadcast before its own command receiver is fully ready, and then the early commands could be lost. The same race exists today once the 5 s have passed. The first broadcast is also the same signal the immediate path trusts when isRecentlyConnected is true, so I accept it. The immediate path itself, the install checks, startSimulation and launchApp are not involved and keep their behaviour.

Some comments need updating. The navigateToCompany comment must now say that the sequence is sent once a broadcast arrives after the launch, or after 5 s without one. The navigateTo comment must say the pair is sent once the app answers, at most about 5 s later. The navigateToHome comment only says it follows the same flow as company, so it stays true. The isRecentlyConnected comment still correctly describes the choice between sending at once and launching first.

A test should pin three things. Commands must fire on the first poll after a broadcast stamped at or after the launch time. A stamp from before the launch must not release them early. And with no broadcast at all, they must still go out once the 5000 ms limit is reached, in the same order as before.

@@ -74,9 +74,10 @@
 
     /**
      * Time in ms of the last broadcast with the send action, whatever its key type; 0 means none
-     * yet, so both connection checks start out false.
-     */
-    private long lastReceiveTime = 0;
+     * yet, so both connection checks start out false. Volatile because the wait after launching
+     * the app polls it from a ThreadManager thread while the receiver writes it on the main thread.
+     */
+    private volatile long lastReceiveTime = 0;
     /**
      * Time of the last guidance broadcast that passed the throttle in the 10001 case; dropped
      * broadcasts do not move it.
@@ -134,6 +135,37 @@
         // Stricter window used by the navigate methods to decide whether to send commands at once
         // or launch the app first.
         return System.currentTimeMillis() - lastReceiveTime < 5000;
+    }
+
+    /**
+     * Longest wait after launching the app before queued commands are sent anyway, and the step
+     * between checks for its first broadcast.
+     */
+    private static final int LAUNCH_WAIT_MAX = 5000;
+    private static final int LAUNCH_POLL_INTERVAL = 500;
+
+    /**
+     * Launches the app NavManager reports as source, which need not equal getPackageName, and runs
+     * the commands on the ThreadManager as soon as a broadcast arrives after the launch, or once
+     * LAUNCH_WAIT_MAX has passed without one.
+     */
+    private void runAfterLaunch(Runnable commands) {
+        // Taken before launching so an answer that arrives during launchApp still counts.
+        long launchTime = System.currentTimeMillis();
+        AppManager.getInstance().launchApp(NavManager.getInstance().getSource());
+        waitForApp(launchTime, commands);
+    }
+
+    private void waitForApp(long launchTime, Runnable commands) {
+        ThreadManager.getInstance().postDelayed(() -> {
+            // A broadcast stamped before the launch is older than launchTime and does not count.
+            if (lastReceiveTime >= launchTime
+                    || System.currentTimeMillis() - launchTime >= LAUNCH_WAIT_MAX) {
+                commands.run();
+            } else {
+                waitForApp(launchTime, commands);
+            }
+        }, LAUNCH_POLL_INTERVAL);
     }
 
     private void setNavigating(boolean b) {
@@ -208,9 +240,9 @@
             return;
         }
         // With a broadcast in the last 5 s the three commands go out at once in the order 10045,
-        // 10040, 10031; otherwise the app is launched and the same sequence is sent 5 s later on
-        // the ThreadManager, whether or not the app answers by then. Company uses EXTRA_TYPE 2 and
-        // DEST 1.
+        // 10040, 10031; otherwise the app is launched and the same sequence is sent on the
+        // ThreadManager as soon as a broadcast arrives after the launch, or after 5 s if none
+        // does. Company uses EXTRA_TYPE 2 and DEST 1.
         if (isRecentlyConnected()) {
             Map<String, Object> value = new HashMap<>();
             value.put("EXTRA_TYPE", 2);
@@ -223,10 +255,7 @@
 
             sendCommand(10031, null);
         } else {
-            // The launched app is the one NavManager reports as source, which need not equal
-            // getPackageName.
-            AppManager.getInstance().launchApp(NavManager.getInstance().getSource());
-            ThreadManager.getInstance().postDelayed(() -> {
+            runAfterLaunch(() -> {
                 Map<String, Object> value = new HashMap<>();
                 value.put("EXTRA_TYPE", 2);
                 sendCommand(10045, value);
@@ -237,7 +266,7 @@
                 sendCommand(10040, params);
 
                 sendCommand(10031, null);
-            }, 5000);
+            });
         }
     }
 
@@ -260,8 +289,7 @@
 
             sendCommand(10031, null);
         } else {
-            AppManager.getInstance().launchApp(NavManager.getInstance().getSource());
-            ThreadManager.getInstance().postDelayed(() -> {
+            runAfterLaunch(() -> {
                 Map<String, Object> value = new HashMap<>();
                 value.put("EXTRA_TYPE", 1);
                 sendCommand(10045, value);
@@ -272,7 +300,7 @@
                 sendCommand(10040, params);
 
                 sendCommand(10031, null);
-            }, 5000);
+            });
         }
     }
 
@@ -671,7 +699,8 @@
             return;
         }
         // Destination goes out as LAT and LON doubles with DEV 0 and STYLE -1, followed by 10031;
-        // without a broadcast in the last 5 s the app is launched and the pair is sent 5 s later.
+        // without a broadcast in the last 5 s the app is launched and the pair is sent once the
+        // app answers, at most about 5 s later.
         if (isRecentlyConnected()) {
             Map<String, Object> params = new HashMap<>();
             params.put("LAT", lat);
@@ -681,8 +710,7 @@
             sendCommand(10038, params);
             sendCommand(10031, null);
         } else {
-            AppManager.getInstance().launchApp(NavManager.getInstance().getSource());
-            ThreadManager.getInstance().postDelayed(() -> {
+            runAfterLaunch(() -> {
                 Map<String, Object> params = new HashMap<>();
                 params.put("LAT", lat);
                 params.put("LON", lon);
@@ -690,7 +718,7 @@
                 params.put("STYLE", -1);
                 sendCommand(10038, params);
                 sendCommand(10031, null);
-            }, 5000);
+            });
         }
     }
 
